Date and timestamp fields sent when opening a service order, or set as configured defaults, are only accepted in the full "yyyy-MM-dd HH:mm:ss" form. A date alone such as "2024-01-31" makes the whole opening fail. Such dates should be accepted and read as midnight.

Today every DATE or TIMESTAMP field is parsed in `extrairValorCampo` with a single `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss". The comment above that branch already admits that a date alone throws `ParseException`. Many date fields in an order carry no meaningful time of day, so clients and configured default values naturally send just the date, and the order is rejected. `aberturaOS` catches the exception and wraps it in an `MGEModelException`, so the caller only gets a parse message, even when an item date fails after the header was already created.

I want to choose the pattern from the shape of the input rather than add a second parse attempt. If the value is exactly as long as "yyyy-MM-dd" (ten characters), I parse it with the date-only pattern. Anything else keeps the current date-and-time pattern. A try-and-fallback approach would also work, but it would swap which exception message a malformed value produces, and it hides which format was meant. The length check keeps full timestamps on exactly the same path as today. I keep both patterns as private constants next to the existing table-name constants so the accepted forms are stated in one place.

Edge cases follow from this. A null value still reaches `parse` and throws as before, because the length check is guarded. A ten-character value in another layout, such as "31/01/2024", fails the date-only parse with a `ParseException`, just as it failed before. "2024-1-5" is shorter than ten characters, so it stays on the full pattern and throws as it does now. Parsing stays lenient and uses the default time zone for both patterns, so existing timestamp behaviour does not shift. The comment on the branch has to be rewritten, since it states that a date alone throws.

Two inputs show the difference. "2024-01-31" throws `ParseException` today and will give the Timestamp 2024-01-31 00:00:00. "2024-01-31 14:30:00" gives 2024-01-31 14:30:00 both before and after. A test should pin down both cases, plus a ten-character value in another layout, which must still throw.

@@ -46,6 +46,8 @@
 public class NovaOrdemServicoHelper {
 	private static final String ITENS_ORDEM_SERVICO = "TCSITE";
 	private static final String ORDEM_SERVICO = "TCSOSE";
+	private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
 	private BigDecimal codConfiguracao;
 	private BigDecimal codParceiro;
 	private BigDecimal codContato;
@@ -521,9 +523,14 @@
 		} else if (Types.CLOB == tipo || Types.NCLOB == tipo) {
 			valorCampo = valor.toCharArray();
 		} else if (Types.DATE == tipo || Types.TIMESTAMP == tipo) {
-			// Dates must be in the form "2024-01-31 14:30:00" and are parsed in the default time
-			// zone; a date alone without a time throws ParseException.
-			SimpleDateFormat formatoData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Dates may be in the form "2024-01-31 14:30:00" or a date alone "2024-01-31", which is
+			// read as midnight; both are parsed in the default time zone. The date-only form is
+			// chosen only when the value has exactly its length, any other value uses the full
+			// form, and a value matching neither throws ParseException.
+			String padraoData = (valor != null && valor.length() == FORMATO_DATA.length())
+					? FORMATO_DATA
+					: FORMATO_DATA_HORA;
+			SimpleDateFormat formatoData = new SimpleDateFormat(padraoData);
 			Calendar c = Calendar.getInstance();
 			c.setTime(formatoData.parse(valor));
 			valorCampo = new Timestamp(c.getTimeInMillis());
